When loading one petty cash record fails, the service only answers false and prints a stack trace. The caller cannot tell why it failed or which record it was, and cannot show the user anything better than a generic error. Two cases are handled badly. A reply that converts to no record at all still counts as success and hands back nothing. After a failed reply, an entity from an earlier success can stay in place. I want every rejected reply reported as a failure with a readable reason that names the record. After any failure, no record should be returned.

Today isSuccessResponse does everything inside one try block. It turns the JSONObject into a string, runs it through the shared Gson instance into a ManagerPettyCashInfoGsonResponse, calls toPettyCashFull and stores the result in entity. Any exception is printed and the method returns false. There are three weaknesses. First, the failure carries no information the caller can use: the stack trace goes to standard error, and the only signal is the boolean. Second, parse failures and conversion failures are indistinguishable, and neither names the petty cash id or project user it concerned. Third, if toPettyCashFull returns null, entity becomes null and the method still returns true. The base handler probably treats that as a successful load, and the presenter then reads a null entity through getEntity as if it were a valid record.

There is also the field comment, which openly says a failed parse leaves any earlier value in place. The presenter creates a fresh service per request and reads getEntity afterwards, so in practice this mostly matters if an instance is ever reused. Still, reading a stale record after a reported failure is a trap. Resetting entity at the start of every call removes it, and it costs nothing.

The fix I want keeps the single entry point and the boolean contract, but walks the reply in explicit stages. I clear entity and the stored reason first. I reject a missing JSONObject up front instead of letting toString throw a NullPointerException that the broad catch swallows. I parse in its own try, then check that Gson produced an object. I convert in a second try, then check that the conversion produced a record. Only when all stages pass do I assign entity and return true. Each rejection goes through one private helper. It builds a message from pettyCashId, projectUserId and getUrl(), adds the stage that failed and, where there is one, the exception's message. It still prints the stack trace so the existing diagnostics are not lost, then returns false.

I considered narrowing the catches to Gson's JsonParseException. The current code deliberately catches everything, though, and a conversion method can throw anything from a NullPointerException on a missing nested field to an arithmetic problem. Narrowing would turn some of today's false results into crashes, which is not what this change is for. So both stages keep catching Exception, and the difference is that the message now says which stage failed. I also considered throwing a custom exception out of isSuccessResponse. That would break the contract the base handler relies on, so a stored reason read through a getter is the compatible choice.

The getter needs a name unlikely to collide with anything the base handler might already declare. I call it getFailureReason and document it as null when the last reply was accepted or none has been handled. The private helper is named rejectReply for the same reason. getEntity keeps its name and type, so the presenter's two lines compile unchanged and still get the record on success.

Example one: projectUserId 4, pettyCashId 12, and a reply where a numeric field holds text that cannot be coerced. Gson throws while parsing. Today that prints a trace and returns false, and entity keeps whatever it held before. With the new lines, entity is null, the method returns false, and getFailureReason gives "Petty cash 12 of project user 4 (" followed by URL_ADMIN_PROJECT_USERS plus "/4/imprests/12): reply could not be parsed: " and then the exception's own message.

Example two: the same ids and a well-formed reply for which toPettyCashFull returns null, probably because the payload has no record in it. Today the method returns true and getEntity returns null, so the caller sees a success with nothing in it. With the new lines, the method returns false and the reason ends in "reply converted to no petty cash record". This is a deliberate change in what callers see, and the task asks for it.

A few edge cases remain. JSONObject.toString never yields an empty string, so Gson returning null is unlikely, but the check is cheap and keeps the later dereference safe. An exception whose message is null appends the literal "null"; that is acceptable for a diagnostic string. The header comment and the entity field comment have to be brought in line, since the latter would otherwise still promise that stale values survive.

A test should pin down several things: success leaves the reason null and sets the entity; a malformed body gives false, a null entity and a reason naming both ids and the parse stage; a null conversion result is now reported as false with the conversion wording; a failure after an earlier success clears the old entity.

@@ -1,7 +1,8 @@
 /*
  * Loads the full details of one petty cash record with an authenticated GET to the project user's
  * imprests path plus the record id. isSuccessResponse parses the reply with the shared Gson
- * instance and converts it to a ManagerPettyCashFull, which getEntity returns afterward.
+ * instance and converts it to a ManagerPettyCashFull, which getEntity returns afterward. A reply
+ * that cannot be parsed or converted is rejected, and getFailureReason then says why.
  */
 package com.rallavan.valvatec.model.server.manager;
 
@@ -21,10 +22,14 @@
     private final long projectUserId;
     private final long pettyCashId;
     /**
-     * Null until a reply has been parsed successfully; a failed parse leaves any earlier value in
-     * place.
+     * Null until a reply has been parsed successfully. Every reply clears it first, so a failed
+     * parse never leaves an earlier record in place.
      */
     private ManagerPettyCashFull entity;
+    /**
+     * Why the last reply was rejected, or null if it was accepted or none has been handled.
+     */
+    private String failureReason;
 
     public GetManagerPettyCashInfoService(long projectUserId, long pettyCashId) {
         this.projectUserId = projectUserId;
@@ -65,18 +70,51 @@
 
     @Override
     protected boolean isSuccessResponse(JSONObject jsonObject) {
+        entity = null;
+        failureReason = null;
+        if (jsonObject == null) {
+            return rejectReply("reply has no JSON body", null);
+        }
+        ManagerPettyCashInfoGsonResponse gsonResponse;
         try {
-            // Any exception during parsing or conversion is printed and reported as false.
-            ManagerPettyCashInfoGsonResponse gsonResponse = GsonSingleton.getInstance().getGson().fromJson(jsonObject.toString(), ManagerPettyCashInfoGsonResponse.class);
-            entity = gsonResponse.toPettyCashFull();
-            return true;
+            gsonResponse = GsonSingleton.getInstance().getGson().fromJson(jsonObject.toString(), ManagerPettyCashInfoGsonResponse.class);
         } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+            return rejectReply("reply could not be parsed", e);
         }
+        if (gsonResponse == null) {
+            return rejectReply("reply parsed to nothing", null);
+        }
+        ManagerPettyCashFull converted;
+        try {
+            converted = gsonResponse.toPettyCashFull();
+        } catch (Exception e) {
+            return rejectReply("reply could not be converted to a petty cash record", e);
+        }
+        if (converted == null) {
+            return rejectReply("reply converted to no petty cash record", null);
+        }
+        entity = converted;
+        return true;
+    }
+
+    private boolean rejectReply(String reason, Exception cause) {
+        failureReason = "Petty cash " + pettyCashId + " of project user " + projectUserId
+                + " (" + getUrl() + "): " + reason;
+        if (cause != null) {
+            failureReason += ": " + cause.getMessage();
+            cause.printStackTrace();
+        }
+        return false;
     }
 
     public ManagerPettyCashFull getEntity() {
         return entity;
     }
+
+    /**
+     * Returns why the last reply was rejected, or null if it was accepted or none has been handled.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
 }
